The "mine" page can show a previous user's data after logout. The requests sent by a refresh are answered through callbacks that only check whether the view still exists. If the user logs out before the answers come back, the order badges, the membership card icon, the balance and the certification text are drawn again over the cleared logged-out screen. The card answer also stores that user's VIP level and certification status after logout, and the unread-message event shows the dot while logged out. Once the user has logged out, late answers must leave the logged-out state untouched.

Today refresh draws the login state from storage through showLoginState and then, if logged in, fires five requests: user info, order status, membership card, unread messages and the account balance. The answers arrive later through the interface callbacks. When the user is logged out, showLoginState puts all four order counts to 0, which hides the badges. It also hides ivShipCard, empties tvAccountBalance and tvCertification, and hides the message dot. A comment in showLoginState says this reset is there so that no earlier user's data stays on screen.

The weakness is timing. Each callback checks only whether the fragment still has a view. getOrderStatusSuccess returns on a null result or a missing view, and getAccountSuccess does the same with the extra null check on result.account. getUserShipCardSuccess only needs the activity before it writes to storage, and getUserInfoSuccess only checks getView(). None of them asks whether the user is still logged in. A logout while the fragment stays alive is the common case: the tab fragment is kept and only its view is redrawn, probably through the change.userinfo event or onResume. The view is still there when the old answers land, so every guard passes.

Here is a concrete case under the present lines. A user taps refresh, then logs out, and the logged-out state is drawn. Then an OrdersStatusProtocol arrives with wait_pay 3 and the other counts 0. getOrderStatusSuccess sees a non-null result and a live view and calls showCount, which makes rlSmallPay visible with "3" on a screen that says nobody is logged in. A ShipCardProtocol that arrives late is worse. With isVip() true and realAuthStatus "1", it stores that user's levelNum as vipLevel and 1 as realAuthStatus, shows the card icon and sets the text to "已认证". The stored values outlive the screen, because other parts of the app read vipLevel and the certification entry reads realAuthStatus. They may be cleared elsewhere on logout, which still has to be checked, but this callback would write them again afterwards either way.

The unread-message handler is the third leak. Its comment states plainly that there is no login check: the dot follows the event's Integer. showLoginState, though, always hides the dot when logged out, whatever BKConstant.unreadCount holds. An UnreadMsgCount event of 5 that arrives after logout therefore shows the dot, and that contradicts what the logged-out drawing promises.

The condition I need in most places is "there is a view and the user is logged in". I will put that in one small private method next to the other drawing helpers. Then getUserInfoSuccess, getOrderStatusSuccess and getAccountSuccess each swap their getView() check for it, and the rule lives in one place with a comment that says why the login matters. Spelling out getView() != null && app().isLogin() three times would work too. A named helper keeps the reason attached to the check, though, and a later callback is less likely to forget half of it.

getUserShipCardSuccess needs a different shape. It deliberately writes storage even when the view is gone, and only the screen part depends on the view. So I will not route it through the view-and-login helper. Instead I add !app().isLogin() to its first guard, next to the null checks on result and the activity. After a logout the answer is then dropped whole: no vipLevel, no realAuthStatus, no card icon, no certification text. While logged in, its behaviour stays exactly as now, including the write when the view is gone. The comment above that guard has to say this, or it would claim that stored values are always written.

For the unread handler I keep the getView() guard and pass app().isLogin() ? unreadCount : 0 to showUnreadCount. Logged in, the dot still follows the event as before. Logged out, it stays hidden, which matches showLoginState. One side effect comes from the conditional expression: the Integer is now unboxed only when logged in. A null event while logged out no longer throws, and while logged in nothing changes. The old comment claiming there is no login check becomes false and is rewritten.

I considered a stronger fix as well. A logout followed quickly by a login as someone else could still let the first user's answers through, since the callbacks carry no request identity. Closing that gap would mean a refresh generation number carried through separate callback objects per request. It would require implementing interfaces whose full member list I would have to check, and it goes well beyond the problem at hand. The logout case is the one the existing reset in showLoginState is clearly meant to protect, so I will keep the change to that. The logged-in paths and their outputs stay the same.

Other paths in these regions need no change. The empty failure callbacks draw nothing. The header comment at the top of the class describes the getView() checks and their reason, so I extend it to mention the login check and why a late answer must not bring the previous user's data back. refresh itself already sends nothing when logged out, so only answers to requests made before the logout are affected.

getUserInfoSuccess needs the guard less than the others. showUserInfo writes into userinfo_login_layout, which is hidden when logged out. Even so, it would load a photo into the head view from whatever is still stored. Guarding it keeps all the callbacks on the same rule and costs nothing.

The new lines should give these results. Logged out, an order answer with wait_pay 3 leaves rlSmallPay hidden and tvPayCount at "0", as showLoginState left it. A late card answer with isVip() true and realAuthStatus "1" leaves storage untouched, ivShipCard hidden and tvCertification empty. An account answer with a "002" entry of 12.50 leaves the balance text empty instead of showing "￥12.50". An UnreadMsgCount of 5 leaves the dot hidden. Logged in, each of these inputs gives exactly what it gives today.

A test should pin down both sides. With app().isLogin() false and a live view, it should feed each callback a non-empty answer and check that the badges, card icon, balance, certification text and dot all stay in their logged-out state, and that vipLevel and realAuthStatus are not written. With the login true, the same inputs must produce today's drawing. The card callback must also still write storage when the view is already gone.

@@ -4,7 +4,9 @@
  * WebViewPresenter checks the login before the membership page opens. refresh is the common reload
  * path: it first redraws the logged-in or logged-out state from stored values, then starts the
  * requests, whose callbacks fill the badges and texts. Callbacks and EventBus handlers check
- * getView() because answers can arrive after the view is gone.
+ * getView() because answers can arrive after the view is gone, and they also check the login,
+ * because an answer to a request sent before a logout can arrive after the logged-out state is
+ * drawn and must not bring the previous user's data back onto the screen.
  */
 package cn.lantelio.module.mine;
 
@@ -287,6 +289,15 @@
         imgMessageCount.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while there is a view to draw into and the user is still logged in. The request
+     * callbacks go through this, so an answer that arrives after a logout does not draw the
+     * previous user's data over the logged-out state drawn by showLoginState.
+     */
+    private boolean isLoginShown() {
+        return getView() != null && app().isLogin();
+    }
+
     @OnClick({R.id.imgUserHead, R.id.tvUserName, R.id.imgeSet, R.id.user_header_no_login_imageview,
             R.id.imgMessage, R.id.tv_login_register})
     public void onClick(View view) {
@@ -423,7 +434,7 @@
 
     @Override
     public void getUserInfoSuccess(UserProtocol protocol) {
-        if (getView() != null) {
+        if (isLoginShown()) {
             // The returned protocol is not read; name and photo are redrawn from SPUtils.
             showUserInfo();
         }
@@ -436,8 +447,9 @@
 
     @Override
     public void getOrderStatusSuccess(OrdersStatusProtocol result) {
-        // A null result or a missing view leaves the badges as they were.
-        if (result == null || getView() == null) {
+        // A null result, a missing view or a logout since the request leaves the badges as they
+        // were, which after a logout is the hidden state drawn by showLoginState.
+        if (result == null || !isLoginShown()) {
             return;
         }
         showCount(rlSmallPay, tvPayCount, result.wait_pay);
@@ -458,8 +470,9 @@
     @Override
     public void getUserShipCardSuccess(ShipCardProtocol result) {
         // Only the activity is needed for storage. Stored values are written even when the view is
-        // gone, and the screen is updated only if it exists.
-        if (result == null || getActivity() == null) {
+        // gone, and the screen is updated only if it exists. After a logout the answer belongs to
+        // the previous user, so neither vipLevel and realAuthStatus nor the screen are touched.
+        if (result == null || getActivity() == null || !app().isLogin()) {
             return;
         }
         SPUtils.put(getActivity(), "vipLevel", result.isVip() ? result.levelNum : -1);
@@ -501,7 +514,8 @@
 
     @Override
     public void getAccountSuccess(MyAccountProtocol result) {
-        if (result == null || result.account == null || getView() == null) {
+        // After a logout the balance text stays as showLoginState cleared it.
+        if (result == null || result.account == null || !isLoginShown()) {
             return;
         }
         // Only entries with account_type "002" set the text. With several such entries the last
@@ -564,9 +578,9 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.lantelio.message.UnreadMsgCount")
     private void onUnreadMsgCount(Integer unreadCount) {
         if (getView() != null) {
-            // No login check here: the dot follows the event's Integer directly, which is unboxed
-            // for showUnreadCount.
-            showUnreadCount(unreadCount);
+            // The dot follows the event's Integer, which is unboxed for showUnreadCount, only while
+            // logged in; logged out keeps it hidden, as showLoginState draws it.
+            showUnreadCount(app().isLogin() ? unreadCount : 0);
         }
     }
 
